Memory sampling can be started but never ended through the collector itself, and starting it again with another period leaves the earlier schedule running beside the new one. Let callers stop sampling and later start it again, and make a start during a running collection take over from it. If the new schedule cannot be set up, the running one should carry on. This matters because forgotten schedules keep sampling for nothing.

Today startCollecting stores the period in intervalMs, schedules a MemorySampleTask at a fixed rate and puts the handle in collectionTask. It never looks at what collectionTask held before. A second call therefore overwrites the only handle this class keeps to the first schedule, and that schedule goes on firing. Nor does the method offer any counterpart: a caller who wants sampling to end has to reach into the public collectionTask field, cancel it, and remember to put intervalMs back to -1 as well.

Take startCollecting(100, timer) followed by startCollecting(500, timer). Under the present lines both schedules stay alive, so roughly ten samples a second from the first mix with two from the second, while intervalMs reads 500 and collectionTask points only at the second. With the new behaviour the first schedule is cancelled as soon as the second is in place, and only the 500 ms one remains. A following stopCollecting cancels that too, leaves collectionTask null and returns intervalMs to -1, the value it has before any start.

The simplest route would be to call stopCollecting at the top of startCollecting, but that loses a working schedule whenever the new one fails. A period of 0 makes scheduleAtFixedRate throw IllegalArgumentException, and a rejecting executor leads to the logged warning; in both cases I would rather keep what was running. So I remember the previous handle, schedule first, and cancel the old one only after that succeeds. The price is that an old sample may slip in right beside the new first one, which is harmless. Shutting the executor down is the other obvious way to stop, but the field is final and a later start would then be rejected, so I cancel only the task and leave the executor usable.

I use cancel(false) because a sample is short and there is no reason to interrupt it halfway; a run already under way at the moment of stopping may still finish and deliver its reading. Cancelling a future that some other code has already cancelled does nothing, so callers that handle the public field themselves should keep working. Stopping when nothing runs is also fine: the null check skips the cancel and intervalMs simply becomes -1, which also clears a period left behind by a rejected start. Both methods are synchronized, so a stop cannot fall between the scheduling and the storing of the handle. One thing I leave alone: intervalMs is still assigned before scheduling, so after a failed start it holds the requested period, as it does now.

The comment on intervalMs says it stays -1 until a start, which needs to mention stopping too. A test should pin down that a second start cancels the first future and stores a different one, that a start with period 0 throws and leaves the earlier future uncancelled, that a stop cancels and resets both fields, that a repeated stop is harmless, and that a start after a stop schedules again.

@@ -19,7 +19,7 @@
     public ScheduledFuture collectionTask = null;
     public final ScheduledExecutorService executor;
     /**
-     * Stays -1 until startCollecting stores a period.
+     * Stays -1 until startCollecting stores a period, and is -1 again after stopCollecting.
      */
     public long intervalMs = -1;
     public final Runtime runtime;
@@ -33,15 +33,35 @@
         this.runtime = runtime;
     }
 
+    /**
+     * Samples at once and then every j milliseconds. A collection that is already running is
+     * replaced, but only once the new one is scheduled: if that fails, the old one carries on.
+     */
     public final synchronized void startCollecting(long j, Timer timer) {
         this.intervalMs = j;
+        ScheduledFuture previousTask = this.collectionTask;
         try {
             // A period of zero or less makes scheduleAtFixedRate throw IllegalArgumentException,
             // which is not caught here.
             this.collectionTask = this.executor.scheduleAtFixedRate(new MemorySampleTask(this, timer), 0L, j, TimeUnit.MILLISECONDS);
+            if (previousTask != null) {
+                previousTask.cancel(false);
+            }
         } catch (RejectedExecutionException e) {
             logger.warn("Unable to start collecting Memory Metrics: " + e.getMessage());
         }
+    }
+
+    /**
+     * Ends the running collection, if there is one. A sample already being taken may still
+     * finish. The executor stays up, so startCollecting can be called again afterwards.
+     */
+    public final synchronized void stopCollecting() {
+        if (this.collectionTask != null) {
+            this.collectionTask.cancel(false);
+            this.collectionTask = null;
+        }
+        this.intervalMs = -1;
     }
 
     public final MemoryReading createSample(Timer timer) {
